In the list panel, the code that updates the visible range when an item scrolls out of view is duplicated. The first end and the last end each have their own copy, differing only in direction. This makes the blur-and-skip rules easy to let drift apart. It should be one shared piece of logic, with the same onBlur calls and resulting indices as now.

updateVisibleRange handles each end of the visible range in two branches. When the edge item still overlaps the viewport, the range grows outward. When it no longer overlaps, the range shrinks. The shrink branches for firstIndex and lastIndex are nearly the same. Each calls onBlur on the edge item. Each then walks one item at a time toward the other end, blurring every item that does not overlap and stopping at the first one that does. If nothing overlaps, the index stays where it was. The only differences are the direction (down for firstIndex, up for lastIndex) and the loop bounds. Those bounds are written as `j < count - 1` with `get(j + 1)` in one copy and `j > 0` with `get(j - 1)` in the other. This offset-by-one style is exactly where two hand-maintained copies drift apart.

I want one private helper that takes the starting index, a step of 1 or -1, and the content-space scroll, and returns the new index. Inside, the loop visits index + step, index + 2·step and so on while j stays within 0 to count - 1. It returns the first overlapping index and blurs the rest. It falls back to the original index when the loop runs off the end. The two else branches then become single assignments, `firstIndex = shrinkEdge(firstIndex, 1, scroll)` and `lastIndex = shrinkEdge(lastIndex, -1, scroll)`. I keep the growing branches as they are. They focus rather than blur and have different stop rules. Folding them into the same helper would need a mode flag and would blur the distinction the comments draw. The helper is only called from inside the synchronized block on items, so it needs no locking of its own.

For the equivalence, the first shrink loop visits indices firstIndex + 1 through count - 1, which is exactly index + step up to j < count. The last shrink loop visits lastIndex - 1 down to 0, which is index - 1 down to j >= 0. The edge item is re-read from the list before onBlur. This is the same item the caller just tested, because nothing changes the list in between. The existing comments above each else branch stay true: firstIndex still stays put when nothing overlaps, and the skipped items are still blurred.

For example, take count 6 and firstIndex 2, where item 2 and item 3 have scrolled above the viewport and item 4 overlaps. Today item 2 and item 3 get onBlur and firstIndex becomes 4. With the helper, index 2 is blurred, j = 3 is blurred, and j = 4 is returned, so the result is the same. In a second example, lastIndex is 0 and item 0 does not overlap. Today the loop `j > 0` never runs and lastIndex stays 0. With the helper, j starts at -1, fails `j >= 0`, and 0 is returned.

A test should pin down these cases. One is a multi-item skip in each direction, with the onBlur calls recorded per item. The other is an edge item at either end of the list with no overlapping neighbour, where the index must be unchanged.

@@ -162,18 +162,7 @@
 
 				// The first item has left the view. Walk down to the first item that overlaps; if
 				// none does, firstIndex stays put.
-				i.onBlur();
-
-				for (int j = firstIndex; j < count - 1; j++) {
-
-					i = (Item) items.get(j + 1);
-					if (overlaps(i, scroll)) {
-						firstIndex = j + 1;
-						break;
-					} else {
-						i.onBlur();
-					}
-				}
+				firstIndex = shrinkEdge(firstIndex, 1, scroll);
 			}
 
 			i = (Item) items.get(lastIndex);
@@ -195,20 +184,31 @@
 
 				// The last item has left the view. Walk up to the nearest item that overlaps,
 				// blurring the ones skipped.
-				i.onBlur();
-
-				for (int j = lastIndex; j > 0; j--) {
-
-					i = (Item) items.get(j - 1);
-					if (overlaps(i, scroll)) {
-						lastIndex = j - 1;
-						break;
-					} else {
-						i.onBlur();
-					}
-				}
-			}
-		}
+				lastIndex = shrinkEdge(lastIndex, -1, scroll);
+			}
+		}
+	}
+
+	/**
+	 * Blurs the item at index, which has left the view, then steps by step (1 or -1) until an
+	 * item overlaps, blurring each one skipped. Returns the index of that item, or index itself
+	 * when none overlaps before the end of the list. Callers hold the lock on items.
+	 */
+	private int shrinkEdge(int index, int step, float scroll) {
+
+		Item i = (Item) items.get(index);
+		i.onBlur();
+
+		for (int j = index + step; j >= 0 && j < count; j += step) {
+
+			i = (Item) items.get(j);
+			if (overlaps(i, scroll)) {
+				return j;
+			}
+			i.onBlur();
+		}
+
+		return index;
 	}
 
 	protected abstract ArrayList createItems();
